NodeOutcome has an optional error code and an optional safe message, and null is how a node says it has none. Today a blank string is accepted in either place and kept, so the same fact, "no error code", can be recorded in two ways. Code that checks for null then takes a node with an empty code for one that has an error. Blank error codes and blank messages should count as absent however the outcome is built. Any text with real content must stay exactly as passed, untrimmed, and nodeId, state and output must behave as before.

The class records how one workflow node ended, and its last two fields are optional. The six-argument constructor makes the convention plain: when bit 8 or bit 16 of the mask is set, the matching value becomes null. So null is this class's own word for "no error code" and "no message". Callers rely on that as well, since the container executor builds its succeeded outcome for the trigger by passing null for both.

The five-argument constructor does not hold to that convention. It assigns errorCode and safeMessage straight from its parameters, so an empty string or a run of spaces lands in the field as if it were a real value. Nothing in the file says what a blank code would mean, and I can find no useful meaning for one: it names no error, and a blank message tells a reader nothing.

The harm is that one fact gets two representations. Take an outcome for node "a" with a null output, an errorCode of "" and a safeMessage of "  ". Under the present lines errorCode is "" and safeMessage is two spaces, so any check of the form errorCode != null says the node has an error. An outcome for the same node built with null in both places says the opposite. The two probably also compare as different, because equality on a value class like this most likely goes field by field.

I want to settle this where the values enter the object. Both fields are final and the six-argument constructor delegates to the five-argument one, so a single rule in the latter covers every way of building an outcome. The alternative is to have each reader test for null and for blank, but that spreads the rule over every place that looks at a code, and one forgotten check brings the problem back. Adjusting only the comparison would be weaker still, because the public fields would go on showing the blank text.

Rejecting blank text with an exception is the other option I considered. It seems too harsh here. The checkpoint reader builds outcomes from saved data, and a run saved with an empty code would then probably fail to load over something harmless. Reading the blank as absent keeps such a checkpoint usable and gives it the meaning it must have had.

With the new lines, the example for node "a" ends with null in both fields, the same as the outcome built with nulls. An errorCode of "WF_COMPENSATION_FAILED" passes through unchanged, which matters because the workflow runner looks for exactly that text. I deliberately do not trim: " WF_X " contains characters that are not whitespace, so it stays " WF_X ", spaces included. Tidying real values is a different decision, and it could change what a caller reads back.

For the test of blankness I use a small private helper that walks the characters with Character.isWhitespace. A null argument is returned as null, an empty string never enters the loop and so yields null, and the first character that is not whitespace returns the original string. String.isBlank would be shorter, but it needs Java 11 and I do not know which level the project targets. One limit is worth stating: Character.isWhitespace does not count a no-break space, so a message made only of those is still kept.

The mask constructor needs no new logic, only a truer comment. It now says that mask 0 keeps all three fields, which stops being strictly right once a blank code or message is turned into null on the way through. Mask 12 still drops output and errorCode and passes safeMessage on, and that message then follows the blank rule. The class comment also says that values are stored as given, so it has to name the exception. I add a short remark at each of the two fields too, because that is where a reader decides whether a null check is enough.

Tests should pin down "", a few spaces and a tab for each field separately, through both constructors, and expect null each time. They should also check that padded text comes back character for character, and that an outcome built with blanks equals one built with nulls. What still has to be checked is the checkpoint writer: an outcome loaded with an empty code will now be saved with a null one. The writer probably copes already, since outcomes with null codes are ordinary.

@@ -1,8 +1,10 @@
 /*
  * Records the result of one workflow node in a run: its id and NodeState, plus an optional output
  * value, error code and message. RunCheckpoint keeps a list of these and rejects two outcomes with
- * the same nodeId. The five-argument constructor stores values as given; the six-argument one
- * first clears the optional fields whose mask bits are set, then delegates to it.
+ * the same nodeId. A node without an error code or message has null in that field, never a blank
+ * string: the five-argument constructor turns a blank errorCode or safeMessage into null and
+ * stores every other value as given. The six-argument one first clears the optional fields whose
+ * mask bits are set, then delegates to it, so the same rule holds for both.
  */
 package workflow3;
 
@@ -11,16 +13,21 @@
 import ee.l_2;
 
 public final class NodeOutcome {
+    // Null when the node has no error code; never empty or whitespace only, so a null check is
+    // enough to tell whether a code was recorded.
     public final String errorCode;
     public final String nodeId;
     public final JsonValue2 output2;
+    // Null when there is no message to show; never empty or whitespace only.
     public final String safeMessage;
     public final NodeState state;
 
     // Bits 4, 8 and 16 of mask leave output, errorCode and safeMessage null.
     public NodeOutcome(String nodeId, NodeState nodeState, JsonValue2 output, String errorCode, String safeMessage, int mask) {
-        // Mask 12 is 4 + 8, so output and errorCode are dropped and safeMessage is kept; mask 0
-        // keeps all three, and bits other than these three have no effect.
+        // Mask 12 is 4 + 8, so output and errorCode are dropped and safeMessage is passed on; mask
+        // 0 passes on all three, and bits other than these three have no effect. An errorCode or
+        // safeMessage that is passed on still becomes null in the other constructor when it is
+        // blank.
         this(nodeId, nodeState, (mask & 4) != 0 ? null : output, (mask & 8) != 0 ? null : errorCode, (mask & 16) != 0 ? null : safeMessage);
     }
 
@@ -29,8 +36,23 @@
         this.nodeId = nodeId;
         this.state = nodeState;
         this.output2 = output;
-        this.errorCode = errorCode;
-        this.safeMessage = safeMessage;
+        // Blank text carries no code or message, so it is recorded the same way as a missing one.
+        this.errorCode = blankToNull(errorCode);
+        this.safeMessage = blankToNull(safeMessage);
+    }
+
+    // Returns null for text that is null, empty or whitespace only. Any other text is returned
+    // unchanged, including whitespace around it, because callers compare error codes exactly.
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
